The schema gives its tables primary keys but no indexes. Looking up the holders of a role, the rows that point at a relationshipUid, the children of a location, the location for a barcode or the users of a company therefore reads the whole table, and gets slower as projects grow. These lookups should be backed by indexes, both in new databases and in those already on users' devices, with all stored rows and table columns left as they are. The reported schema version goes from 1 to 2, and upgrading from version 1 must be safe to repeat.

The schema reports version 1, and its migrate function returns QueryResult.Unit without running any statement. The only access structures I can point to are the primary keys. RelationshipEntity has PRIMARY KEY (uid, relationshipUid, type), and UserRole has PRIMARY KEY (userUid, roleUid). SQLite backs each of these keys with an index, so lookups that start from uid or userUid are already well served.

The trouble starts when a lookup comes from the other side. A composite index is sorted by its first column, so it only helps a condition that constrains that column. A query on UserRole that fixes roleUid alone cannot seek in an index ordered by userUid, and one on RelationshipEntity that fixes relationshipUid and type has the same problem because uid comes first. SQLite still returns the right rows, but it has to go through every entry to find them.

A small example makes this concrete. Suppose UserRole holds (u1, r1), (u2, r2) and (u3, r1), and a query asks for the users with roleUid = 'r1'. Under the present key all three entries are examined to find two matches. With an index on roleUid, SQLite seeks to r1, reads the two matching entries and stops. With three rows the difference is negligible, but the present cost grows with the size of the table, while the indexed cost grows mainly with the number of matches.

GGLocation and User have the same need on parentId, barcode and companyId. Those names suggest a location tree, a lookup by scanned code and a link to a company. The query code lives elsewhere, so I am inferring that these columns are used as filters, and the real WHERE clauses still have to be checked against the five indexes I settle on. I leave other columns alone, because each index costs space and makes writes a little slower.

For GGLocation I use two indexes. The first covers parentId and then locationOrder, so a query for the children of one parent sorted by locationOrder can read them in index order without a separate sort. SQLite also indexes NULL values, so a search for locations with parentId IS NULL can use it too. The second covers barcode alone. I do not make it unique, since nothing tells me that two locations never share a barcode, and a unique index would make the upgrade fail on stored duplicates.

For RelationshipEntity the index covers relationshipUid and then type. That serves a lookup by relationshipUid alone as well as one that also fixes the type. Changing the order of the primary key would be the other obvious route, but SQLite cannot alter a primary key in place. The table would have to be rebuilt and its rows copied, and lookups by uid would lose the index they rely on. An additional index leaves the table definition and its duplicate rule untouched.

Adding the statements only to create is not enough. A driver that manages the schema calls create for an empty database and migrate when the stored version is lower than the reported one. A database that already stands at version 1 would never receive the indexes while the schema still reports 1. So version has to become 2, and migrate has to do real work for the step from 1 to 2.

With the present lines, migrate(driver, 1, 2) executes nothing and returns QueryResult.Unit. With the new lines, the same call satisfies both oldVersion < 2 and newVersion >= 2, executes five CREATE INDEX statements and then returns QueryResult.Unit. A call with oldVersion 2 fails the first comparison and executes nothing. I write the condition as a range over both arguments, so that a later version 3 can add its own step below it and a jump from 1 to 3 still passes through this one.

Both paths must end up with the same indexes, so I do not want the SQL written twice. One small private function per table holds its index statements. In create, each function is called right after its table, and migrate calls all four. A single function for all the indexes would also work, but keeping them per table means that whoever changes a table in create sees at once that indexes belong to it.

The position of those calls matters. The comment above UserRole says that statement order does not matter, which is true for tables without foreign keys. It stops being true for indexes, because CREATE INDEX fails if its table does not exist yet. I therefore reword that comment to say that the tables may come in any order but each index has to follow its own table. The opening comment needs correcting as well, since it describes a version 1 schema that creates only six tables.

Every index statement uses IF NOT EXISTS. If create runs again on a database that already has its tables, it adds whichever indexes are missing and leaves the others alone. The same property makes migrate repeatable: if an upgrade is interrupted after two indexes, the next attempt skips those two and builds the rest. Each index gets its own driver.execute call, because some SQLite drivers run only the first statement of a string that contains several.

Two consequences deserve attention. The upgrade builds the indexes over existing rows, so the first opening after the update takes somewhat longer on a large database. Also, once a file is marked as version 2, a build that still reports version 1 may refuse to open it, depending on the driver. Callers obtain the schema through PGProjectDevDatabaseImpl.Schema and create the database by passing a driver, and both keep working without change. Whether the driver is actually constructed with that schema still has to be checked, because otherwise migrate is not called at all.

The callbacks parameter is a separate question. Today migrate ignores every AfterVersion it receives, and its comment says so. I keep that behaviour and keep it documented, because running callbacks would be a new effect for callers that has nothing to do with lookups. I also assume that migrate is never used on an empty database. A call with oldVersion 0 and no tables would now fail on the first index, whereas today it does nothing, but that case belongs to create.

A test should build a version 1 database from the old table statements, insert a few rows, run migrate from 1 to 2 and compare the index names in sqlite_master with those of a freshly created database. It should confirm that the rows are unchanged and that a second migrate call does not fail. For the purpose itself, EXPLAIN QUERY PLAN on a roleUid lookup should report a search using UserRole_roleUid instead of a scan. Two UserRole rows with the same roleUid and two locations with the same barcode should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines the concrete database, which gets its transaction handling from SQLDelight's
- * TransacterImpl over the given driver, together with a version 1 schema that creates six tables.
+ * TransacterImpl over the given driver, together with a version 2 schema that creates six tables
+ * and the indexes for lookups by columns that do not lead a primary key.
  * Callers reach it only through PGProjectDevDatabase's companion, which passes a driver to the
  * constructor and exposes Schema. Schema.create must have run against a database before queries on
  * these tables can succeed.
@@ -21,8 +22,13 @@
      * A single stateless schema object is shared by every database instance.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
+        /**
+         * Version 1 had the six tables with their primary keys only, and version 2 adds the lookup
+         * indexes. A driver compares this number with the one stored in the database to decide
+         * whether migrate has to run.
+         */
         override val version: Long
-            get() = 1
+            get() = 2
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // A null identifier means the driver does not cache this statement, and 0 is the count
@@ -53,6 +59,8 @@
                     areaDefined INTEGER
                 )
             """.trimIndent(), 0)
+
+            createLocationIndexes(driver)
 
             // The key spans uid, relationshipUid and type, so one uid can hold several rows as
             // long as the pair of relationshipUid and type differs. A second row matching all
@@ -69,6 +77,8 @@
                     PRIMARY KEY (uid, relationshipUid, type)
                 )
             """.trimIndent(), 0)
+
+            createRelationshipIndexes(driver)
 
             driver.execute(null, """
                 CREATE TABLE IF NOT EXISTS Role (
@@ -114,9 +124,12 @@
                 )
             """.trimIndent(), 0)
 
+            createUserIndexes(driver)
+
             // UserRole pairs user and role uids, and its two-column key lets a user hold many
             // roles while each pairing appears at most once. None of the tables declare foreign
-            // keys, so these links are not checked and statement order does not matter.
+            // keys, so these links are not checked and the tables may be created in any order.
+            // Only the indexes depend on order, as each one has to follow its own table.
             driver.execute(null, """
                 CREATE TABLE IF NOT EXISTS UserRole (
                     userUid TEXT NOT NULL,
@@ -125,11 +138,15 @@
                 )
             """.trimIndent(), 0)
 
+            createUserRoleIndexes(driver)
+
             return QueryResult.Unit
         }
 
         /**
-         * Runs no statements or AfterVersion callbacks and returns QueryResult.Unit.
+         * Brings a version 1 database to version 2 by adding the lookup indexes. The tables and
+         * their rows are left as they are, and the step can be repeated because indexes that
+         * already exist are skipped. AfterVersion callbacks are not run.
          */
         override fun migrate(
             driver: SqlDriver,
@@ -137,7 +154,64 @@
             newVersion: Long,
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> {
+            // Version 1 databases already hold all six tables, so only the indexes are missing.
+            if (oldVersion < 2 && newVersion >= 2) {
+                createLocationIndexes(driver)
+                createRelationshipIndexes(driver)
+                createUserIndexes(driver)
+                createUserRoleIndexes(driver)
+            }
+
             return QueryResult.Unit
+        }
+
+        /**
+         * The primary key of GGLocation covers only uid. These indexes serve the children of one
+         * parent, sorted by locationOrder, and the lookup by barcode. Neither is unique, so
+         * locations may share a barcode.
+         */
+        private fun createLocationIndexes(driver: SqlDriver) {
+            driver.execute(null, """
+                CREATE INDEX IF NOT EXISTS GGLocation_parentId
+                ON GGLocation (parentId, locationOrder)
+            """.trimIndent(), 0)
+
+            driver.execute(null, """
+                CREATE INDEX IF NOT EXISTS GGLocation_barcode
+                ON GGLocation (barcode)
+            """.trimIndent(), 0)
+        }
+
+        /**
+         * The primary key of RelationshipEntity starts with uid, so it cannot serve a lookup that
+         * starts from relationshipUid, with or without a type.
+         */
+        private fun createRelationshipIndexes(driver: SqlDriver) {
+            driver.execute(null, """
+                CREATE INDEX IF NOT EXISTS RelationshipEntity_relationshipUid
+                ON RelationshipEntity (relationshipUid, type)
+            """.trimIndent(), 0)
+        }
+
+        /**
+         * The primary key of User covers only uid. This index serves the users of one company.
+         */
+        private fun createUserIndexes(driver: SqlDriver) {
+            driver.execute(null, """
+                CREATE INDEX IF NOT EXISTS User_companyId
+                ON User (companyId)
+            """.trimIndent(), 0)
+        }
+
+        /**
+         * The primary key of UserRole starts with userUid and serves the roles of one user. This
+         * index serves the opposite direction, the users who hold one role.
+         */
+        private fun createUserRoleIndexes(driver: SqlDriver) {
+            driver.execute(null, """
+                CREATE INDEX IF NOT EXISTS UserRole_roleUid
+                ON UserRole (roleUid)
+            """.trimIndent(), 0)
         }
     }
 }
